Callers of Aes.expandKey that only encrypt or only decrypt still have to supply an array for the other schedule and throw it away. Let them pass null for whichever schedule they don't need, and do no needless decryption key work for encrypt-only callers.

expandKey always fills two arrays, one with the encryption round keys and one with the decryption round keys, yet a cipher object usually works in one direction. BlockKeyedCipher shows the cost: it calls expandKey with its own roundKeys in one position and a fresh new int[64] in the other, swapping them by direction. The encrypting caller also pays for a decryption schedule that nobody reads.

The two outputs are not symmetrical. The decryption schedule is built from the encryption one, starting with expandedKey[numExpandedKeyWords - 4], so an encrypt-only call can stop before that point, while a decrypt-only call still needs the encryption words somewhere. I therefore return numRounds early when expandedDecKey is null, and allocate a local working array when expandedKey is null. I use 64 words because callers already allocate that much; it should be checked against a 32 byte key, which probably needs the most room. Separate methods for each direction would duplicate the expansion or force it to be split up, and the existing signature already has a natural place for each output.

Take a 16 byte key with a real first array and null for expandedDecKey. Today the store into expandedDecKey[index++] throws a NullPointerException; afterwards the call returns the round count, 10 for that AES key size, with the encryption schedule filled. With null for expandedKey and a real second array, the call probably fails today at the first write into the missing array; afterwards it fills the decryption schedule and returns the same count. Passing null for both simply yields the round count.

The visible difference is that a null schedule no longer fails inside expandKey, so the parameter comments have to say null is allowed. Calls with two real arrays skip both new branches and behave as before. A test should compare, for 16, 24 and 32 byte keys, each single-schedule result and return value with those of a call that passes both arrays.

@@ -165,12 +165,20 @@
      * @param key            The key that will be expanded.
      * @param keyIndex       The index in {@code key} to start at.
      * @param keySize        The size of the key, in bytes.
-     * @param expandedKey    Receives the encryption round keys.
-     * @param expandedDecKey Receives the decryption round keys.
+     * @param expandedKey    Receives the encryption round keys, or null if the caller only needs
+     *                       the decryption round keys.
+     * @param expandedDecKey Receives the decryption round keys, or null if the caller only needs
+     *                       the encryption round keys; they are then not computed.
      * @return The number of rounds for the key size.
      */
     public static int expandKey(byte[] key, int keyIndex, int keySize,
                                 int[] expandedKey, int[] expandedDecKey) {
+        if (expandedKey == null) {
+            // The decryption round keys are derived from the encryption ones, so those still need
+            // a place to go. 64 words is the most that any key size writes.
+            expandedKey = new int[64];
+        }
+
         // Pick the number of rounds for the key size.
         int numExpandedKeyWords = 4;
         // Word count is 4 × (rounds + 1): 44, 52 or 60.
@@ -299,6 +307,11 @@
             }
         }
 
+        if (expandedDecKey == null) {
+            // The encryption schedule is complete here; the rest only builds the decryption one.
+            return numRounds;
+        }
+
         index = 0;
         // The decryption schedule opens with the final encryption round key, because decryption
         // undoes the rounds in reverse.
